The text that native code receives for Firestore documents, key:value pairs joined by commas and records joined by |, is assembled by hand in four places in LDJniFirestoreHelper: the profile read, both outcomes of the live-player read, and the cup-rank team read. The copies must agree exactly, yet nothing keeps them in step, so a change to one can quietly break what the game parses. Define the format once in this class and have every read here use it. The strings, their order, the number of players requested from the earlier slot and all public methods must stay exactly as they are.

The class turns Firestore documents into plain text before native code sees them. The format is small: each field is its key, a colon and the value, fields are joined by commas, and documents in a list are joined by a pipe. What bothers me is that this agreement with the native side exists only as loops, written out four times, and no single place says what the format is.

The first copy is in the profile read. It walks the entries of document.getData(), puts a comma before every entry but the first, and appends key, colon and value. The other three wrap the same inner loop in an outer one over task.getResult(), with a pipe before every document but the first. The live-player read has two of those, one for a slot that needs topping up and one for a full slot, and the cup-rank team read has the last.

The live-player pair is the most fragile. Both go out under the same request key in the same feature, and which loop runs depends only on how many players the slot holds. If somebody adjusted the full-slot loop and forgot the other, the game would get one format on busy days and another on quiet ones. That kind of fault is hard to notice, because each branch looks right when read alone.

I want two levels, matching the two levels of the format. One private method writes the fields of a single map, and a second writes a whole query result by calling the first for each document. The profile read needs only the first, since it has one document and no pipe. The other three need the second. With that split, no read in this class has to know about separators at all.

A single method taking a list would also be possible, with the profile read wrapping its one document. I don't like that: the profile read holds a DocumentSnapshot, while the list loops run over QueryDocumentSnapshot, so it would need an artificial collection just to fit. Passing the map from getData() to the field method suits both types directly and needs no new import.

I also considered sharing more, such as the step that posts the result with runOnGLThread. The native methods differ there: onLivePlayerGetPlayerSuccess takes a key and the data, while onCupRankQueryTeamInfoSuccess takes the data alone. Folding those together would need a callback parameter and would hide which native method a read ends in. The posting is short and clear where it stands, so I leave it and limit the work to the text.

Take a profile whose map yields CoinCount=5 and then ShowId=7. The present loop starts count at 0, so it writes CoinCount:5 with no comma, raises count to 1, and then writes a comma and ShowId:7, which gives CoinCount:5,ShowId:7. The new field method has the same counter, the same test and the same three appends, so it returns the same string. Entry order still comes from the map's own iteration, and I add no sorting.

For a list, take two members whose maps hold PlayerId=1, LevelId=40 and PlayerId=2, LevelId=13, iterated in that order. Today the nested loops give PlayerId:1,LevelId:40|PlayerId:2,LevelId:13. In the new list method the first pass appends the first record with no pipe, and the second appends the pipe and then the second record. The text is identical, and documents keep the order of the query result.

The top-up branch needs more care, because its loop does more than build text. It resets count to 0, counts the records as they are written, and then uses count in playerCount-count when asking the earlier slot for the rest. The comment on the reset says that count ends equal to the result size. The reset is therefore only a detour: count holds that size before the loop and gets back to it afterwards. Once the list method does its own numbering, count can simply be left alone.

With playerCount 10 and 4 players found, the present code resets count, brings it back to 4, and asks for 6 more while passing the 4 records along. Afterwards count is still 4, the request is still for 6, and the same text is handed over. Forgetting to remove the reset together with the loop would be the real mistake here: count would stay at 0, the earlier slot would be asked for all 10, and up to 14 players could come back.

The separate call for an empty slot stays as it is. The list method returns an empty string for an empty result, so one could argue for sending that case through the same line, but that would alter a path that contains no copied loop and so has nothing to gain here. The team read also keeps its early return just before the text is built, so the list method is not reached from there with nothing to write.

Values go through append(Object), so nested maps and lists come out as their toString text and a null value becomes the word null. I keep that exactly. I also add no escaping: a comma or colon inside a string value is written raw today, and any escape would change what the native parser receives. That deserves to be said in the comment on the field method, because it is a property of the format and not of any one read.

LivePlayerQueryListener takes the records gathered so far and merges the earlier slot's players after them, so it probably formats its own records too. That has to be checked separately. I keep the two methods private for now, because this work is about the reads in this class, and widening access before there is a second user would be guesswork. The class comment gets a sentence naming the two methods, worded so that it claims only what this class does.

The tests should pin the strings, not the helpers. A profile read with two fields should give one comma, and a team read with two members should give exactly one pipe. A live read should be checked with a full slot and with a partly filled one, and the partial case should also assert the limit requested from the earlier slot, since that is the one number this rewrite could disturb. OnlineRecordsTest already calls all three reads, including a live read for 3 players, so those cases have a natural home.

@@ -5,7 +5,9 @@
  * called from a Runnable posted with runOnGLThread. The cup-rank join is a chain: cupRank_JoinTeam
  * starts a query whose listeners call back into cupRank_checkBeforeDayLastTeam_,
  * cupRank_createNewTeam_ and cupRank_JoinTeam_ until a member document is written. Failures are
- * logged, and most produce no native callback.
+ * logged, and most produce no native callback. Every read in this class turns documents into the
+ * text native code parses through record_FieldsToStr and record_ListToStr, which define that
+ * format.
  */
 package com.belvirex.jewelmania;
 
@@ -187,24 +189,7 @@
                                 if (document.exists()) {
                                     Log.d(TAG, "DocumentSnapshot data: " + document.getData());
 
-                                    int count = 0;
-                                    StringBuilder strBuilder = new StringBuilder();
-                                    // Each value is appended through its string form in the map's
-                                    // iteration order, so nested maps or lists arrive as their
-                                    // toString text; for example, CoinCount=5 and ShowId=7 become
-                                    // CoinCount:5,ShowId:7.
-                                    for (Map.Entry<String, Object> entry : document.getData().entrySet())
-                                    {
-                                        if (count>0)
-                                            strBuilder.append(",");
-
-                                        strBuilder.append(entry.getKey());
-                                        strBuilder.append(":");
-                                        strBuilder.append(entry.getValue());
-                                        ++count;
-                                    }
-
-                                    final String data = strBuilder.toString();
+                                    final String data = record_FieldsToStr(document.getData());
                                     // Task listeners added without an executor run on the main
                                     // thread, so the native call is posted with runOnGLThread
                                     // instead of being made here.
@@ -230,6 +215,27 @@
     }
 
     /**
+     * Writes one document's fields as key:value pairs joined by commas. Each value is appended
+     * through its string form in the map's iteration order, so nested maps or lists arrive as
+     * their toString text; for example, CoinCount=5 and ShowId=7 become CoinCount:5,ShowId:7.
+     * Nothing is escaped, so a separator inside a value is written as it stands.
+     */
+    private static String record_FieldsToStr(Map<String, Object> fields) {
+        int count = 0;
+        StringBuilder strBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (count>0)
+                strBuilder.append(",");
+
+            strBuilder.append(entry.getKey());
+            strBuilder.append(":");
+            strBuilder.append(entry.getValue());
+            ++count;
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * Adds or refreshes the player's entry in a live-player slot. The table comes from type
      * through livePlayer_GetTableNameStr, and the slot document comes from indexStr. The entry is
      * keyed by playerId, so joining twice updates one entry rather than adding a second.
@@ -309,62 +315,18 @@
                                 return;
                             }
 
-                            final StringBuilder strBuilder = new StringBuilder();
-
-                            // count is reset to number the records as they are written; it only
-                            // decides where the | separator goes and ends equal to the result
-                            // size.
-                            count = 0;
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                if (count>0)
-                                    strBuilder.append("|");
-
-                                int count2 = 0;
-                                for (Map.Entry<String, Object> entry : document.getData().entrySet()) {
-                                    if (count2>0)
-                                        strBuilder.append(",");
-
-                                    strBuilder.append(entry.getKey());
-                                    strBuilder.append(":");
-                                    strBuilder.append(entry.getValue());
-                                    ++count2;
-                                }
-                                ++count;
-                            }
+                            final String playersSoFar = record_ListToStr(task.getResult());
 
                             // Here count is below playerCount, so the earlier slot is asked for at
                             // least one player; for example, playerCount 10 with 4 found asks for
                             // 6 more and passes the 4 records along.
-                            livePlayer_GetBeforeTimePlayer(environment, key, type, playerCount-count, startAfterIndexStr, strBuilder.toString());
+                            livePlayer_GetBeforeTimePlayer(environment, key, type, playerCount-count, startAfterIndexStr, playersSoFar);
                             return;
                         }
 
                         // A full slot needs no second query, so the result goes straight to native
                         // code.
-                        final StringBuilder strBuilder = new StringBuilder();
-
-                        count = 0;
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-
-                            if (count>0)
-                                strBuilder.append("|");
-
-                            int count2 = 0;
-                            for (Map.Entry<String, Object> entry : document.getData().entrySet())
-                            {
-                                if (count2>0)
-                                    strBuilder.append(",");
-
-                                strBuilder.append(entry.getKey());
-                                strBuilder.append(":");
-                                strBuilder.append(entry.getValue());
-                                ++count2;
-                            }
-
-                            ++count;
-                        }
-
-                        final String data = strBuilder.toString();
+                        final String data = record_ListToStr(task.getResult());
                         JewelMania.getInstance().runOnGLThread(
                             new Runnable() {
                                 @Override
@@ -419,6 +381,23 @@
     }
 
     /**
+     * Writes every document of a query result as a record_FieldsToStr record, in result order and
+     * joined by |, for example PlayerId:1,…|PlayerId:2,…. An empty result gives an empty string.
+     */
+    private static String record_ListToStr(QuerySnapshot documents) {
+        int count = 0;
+        StringBuilder strBuilder = new StringBuilder();
+        for (QueryDocumentSnapshot document : documents) {
+            if (count>0)
+                strBuilder.append("|");
+
+            strBuilder.append(record_FieldsToStr(document.getData()));
+            ++count;
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * Starts the cup-rank join for date indexStr; startAfterIndexStr is the previous date, used
      * only when indexStr has no team. It fetches the team with the highest TeamId, and the
      * listeners carry all player fields down the chain. When a team is chosen, the chain ends in
@@ -536,30 +515,7 @@
                                   return;
                               }
 
-                              final StringBuilder strBuilder = new StringBuilder();
-
-                              count = 0;
-                              for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                  if (count>0)
-                                      strBuilder.append("|");
-
-                                  int count2 = 0;
-                                  for (Map.Entry<String, Object> entry : document.getData().entrySet())
-                                  {
-                                      if (count2>0)
-                                          strBuilder.append(",");
-
-                                      strBuilder.append(entry.getKey());
-                                      strBuilder.append(":");
-                                      strBuilder.append(entry.getValue());
-                                      ++count2;
-                                  }
-
-                                  ++count;
-                              }
-
-                              final String data = strBuilder.toString();
+                              final String data = record_ListToStr(task.getResult());
                               JewelMania.getInstance().runOnGLThread(
                                       new Runnable() {
                                           @Override
